On the bonus item conference screen, every new list that arrives, for example on coming back from an item, is shown unfiltered and from the top. The text the user typed is still in the filter field, so the field and the rows disagree. Users checking a long bonus must retype the filter and scroll back after each item.

Keep the typed filter in force and keep the scroll position whenever the list is replaced, also after the screen is recreated, for instance by a rotation. Text typed before the first list arrives should apply to that list too. With an empty filter, all items show as today.

The observer on `viewModel.lista` builds a fresh `BonusItemRequisicaoAdapter` and a fresh `LinearLayoutManager` for every emission. Both objects hold state that the user created: the adapter holds the filtered rows, and the layout manager holds the scroll position. Replacing them discards that state, and nothing in the observer puts it back. The only call that filters is in `afterTextChanged`, which runs when the text changes and not when the list does.

Take a bonus with 60 items of which 4 match "arroz". The user types " arroz ", `afterTextChanged` trims it, and the current adapter receives "arroz". When another list of 60 arrives, the present observer installs an adapter that never receives a filter call, so the field still reads " arroz " while the rows are most likely all 60. With the change, the observer reads the field, trims it to the same "arroz", and passes it to the new adapter, so the 4 matches come back.

The scroll position is lost in the same way. If row index 25 is the first one on screen and a new list arrives, the new `LinearLayoutManager` knows nothing about index 25 and starts at index 0. With the change, the state of the old layout manager is captured first and handed to the new one, which then lays out from index 25 with the same offset.

The order inside the observer matters. Assigning `rv.adapter` makes the `RecyclerView` drop its child views, and `LinearLayoutManager` derives its saved state from those children. So `guardarPosicao` has to run before the adapter is assigned, and `restaurarPosicao` has to run after the new layout manager is in place. I put a comment on the first call, because moving it below the assignment would break the feature without any error.

I could create the layout manager only once, as is already done with the divider decoration. That alone does not help, because a `LinearLayoutManager` whose children were removed by an adapter swap also starts again from index 0. I could also give the existing adapter the new items instead of building another one, but that needs a method on the adapter that I would have to add in a different class. Using `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager stays within this activity and uses the library as intended.

The position goes into a property rather than a local variable, because an emission may be empty. If the view model clears its list before it loads the next one, which I have not checked, a local variable would capture the position on the first emission and have nothing useful left on the second. `guardarPosicao` therefore only overwrites `posicaoLista` when the current adapter has at least one row. The price is that a filter with zero matches leaves an older position in the property. That is harmless, since `LinearLayoutManager` falls back to the start when the saved index is beyond the item count.

Recreation needs its own handling, because the new activity instance starts with `posicaoLista` as null. I save the property in `onSaveInstanceState` after refreshing it from the list on screen, and I read it back in `onCreate` before `prepararObservers` runs. On the first emission after that, the adapter is still null, so the row count is 0 and the restored value is not overwritten. If a second emission comes before any layout pass, the layout manager returns its pending state, so the position survives that case too.

The filter text needs no saving, because an `EditText` with an id keeps its text in its own view state. What is uncertain is whether that text is restored before or after the first list is delivered. If the text comes first, the observer finds it in the field and applies it. If the list comes first, the restored text triggers `afterTextChanged`, which then finds an adapter. The same reasoning covers a user who types before the first list arrives, which the present comment describes as text that is not applied, so that comment has to change.

Both places should read the text in the same way, so I use one function, `textoFiltro`, for the observer and for the watcher. Inside `afterTextChanged` the field already holds the new content, so the watcher passes the same trimmed value as before. In the observer I skip the filter call when the trimmed text is empty. A new adapter without a filter call is what the user gets today, so a screen with an empty field keeps its present rows.

Filtering is probably asynchronous, as it is with the platform's `Filter` class, so the full list may be laid out once before the filtered rows replace it. The captured index refers to the filtered list, and the full list is at least as long, so that index is normally valid in both. When the filtered rows arrive, the layout manager anchors on the child it already shows at that index, so the position should hold. I accept a possible brief flash of unfiltered rows rather than holding back the list.

For callers nothing changes. `PesquisaBonusActivity` still starts the activity with an `Intent`, and `ConferenciaCegaTest` still builds it through Robolectric without a saved state, in which case `savedInstanceState` is null and `posicaoLista` simply stays null. The row tap still goes to `selecionarItem`, and the divider check after the new calls is not touched.

A test should type a filter, make the view model emit a second list, and assert that only matching rows are shown once the filter has finished. A second test should scroll down, emit again with an empty filter, and compare the first visible index before and after. I would also cover an empty emission between two filled ones, text typed before the first emission, and a recreation that restores both the filter and the position. Finally, a first emission with an empty field should still show every item from index 0.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -30,14 +31,32 @@
     * finish() call, including the one from btVoltar, shows the cancel prompt instead of closing.
     */
    private var canFinish = false
+   /**
+    * Scroll position of the last list that had rows, taken when that list was replaced or when the
+    * activity state was saved; null while there is none. An empty list never overwrites it.
+    */
+   private var posicaoLista: Parcelable? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       setContentView(R.layout.activity_bonus_item_conferencia)
 
+      // Read before the observers are registered, so that the first list can already use it.
+      posicaoLista = savedInstanceState?.getParcelable("posicaoLista")
+
       prepararObservers()
       prepararListeners()
       buscarDados()
+   }
+
+   /**
+    * Saves the scroll position, so that it also survives a recreation such as a rotation. The
+    * typed filter is not saved here because the text field keeps it in its own view state.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      guardarPosicao(findViewById(R.id.rvLista))
+      outState.putParcelable("posicaoLista", posicaoLista)
    }
 
    private fun prepararListeners() {
@@ -86,16 +105,57 @@
    }
 
    private fun prepararObserverLista() {
-      // Each emission builds a new adapter; the divider decoration is added only once.
+      // Each emission builds a new adapter; the divider decoration is added only once. The scroll
+      // position and the typed filter are carried over to the new adapter.
       viewModel.lista.observe(this) { lista ->
          val rv = findViewById<RecyclerView>(R.id.rvLista)
+         // Must run before the adapter is replaced, because that removes the rows on screen.
+         guardarPosicao(rv)
+
          // Tapping a row opens that item's check screen through selecionarItem.
-         rv.adapter = BonusItemRequisicaoAdapter(rv.context, lista) { selecionarItem(it) }
+         val adapter = BonusItemRequisicaoAdapter(rv.context, lista) { selecionarItem(it) }
+         rv.adapter = adapter
          rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
+         restaurarPosicao(rv)
+         reaplicarFiltro(adapter)
          if (rv.itemDecorationCount == 0) {
             rv.addItemDecoration(SimpleDividerItemDecoration(this))
          }
       }
+   }
+
+   /**
+    * Remembers where the user is in the list on screen. A list without rows has no position worth
+    * keeping, so the last one remembered stays.
+    */
+   private fun guardarPosicao(rv: RecyclerView) {
+      val linhas = rv.adapter?.itemCount ?: 0
+      if (linhas > 0) {
+         posicaoLista = rv.layoutManager?.onSaveInstanceState()
+      }
+   }
+
+   /**
+    * Hands the remembered position to the current layout manager, which uses it in its next layout.
+    */
+   private fun restaurarPosicao(rv: RecyclerView) {
+      posicaoLista?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+   }
+
+   /**
+    * Applies the text already in the filter field to a new adapter. With an empty field the adapter
+    * is left as it was built.
+    */
+   private fun reaplicarFiltro(adapter: BonusItemRequisicaoAdapter) {
+      val texto = textoFiltro()
+      if (texto.isNotEmpty()) {
+         adapter.filter?.filter(texto)
+      }
+   }
+
+   private fun textoFiltro(): String {
+      val texto = findViewById<TextInputEditText>(R.id.edtFiltro).text
+      return texto?.toString().orEmpty().trim()
    }
 
    private fun prepararObserverDadosEnviados() {
@@ -136,9 +196,10 @@
          }
 
          override fun afterTextChanged(s: Editable?) {
-            // Before the first emission the adapter is null and the text is not applied.
+            // Before the first emission the adapter is null; the list observer applies the text
+            // when the first list arrives.
             val adapter = findViewById<RecyclerView>(R.id.rvLista).adapter
-            (adapter as? BonusItemRequisicaoAdapter)?.filter?.filter(s.toString().trim())
+            (adapter as? BonusItemRequisicaoAdapter)?.filter?.filter(textoFiltro())
          }
       })
    }
